Favorites can only be found and removed by title, even though every saved row already has its own integer id. Because adding a favorite does not check for duplicates, the same title can be stored twice, and removing it then always deletes every copy. Nothing lets a caller refer to one particular saved row. Adding a favorite should report the id it was stored under, and callers should be able to fetch or delete exactly that one row by id. The current title-based behaviour should stay as it is.

The helper keeps favorites in one table whose first column, `id`, is declared `INTEGER PRIMARY KEY`, so SQLite assigns it on insert. Each row therefore already has a unique handle. The public API ignores it. `AddtoFavorite` throws away the value `db.insert` returns, `getFavRow` selects by `tv_title`, and `RemoveFav` deletes with `tv_title=?`. The id only ever appears as something read back into a `Pojo` through `setId`.

This matters because of the documented duplicate behaviour. The javadoc on `AddtoFavorite` says duplicates are not checked and that `RemoveFav` deletes both copies. A caller that ends up with two rows titled "News" has no way to remove one and keep the other. It also cannot look up the exact row it just saved, because the insert gives back nothing. The header comment names the same gap: lookup and removal go by title even though each row has an integer id.

The fix is to let the id travel both ways. `AddtoFavorite` will return the `long` that `db.insert` produces. That is the new row id, or -1 if the insert fails, which is how `SQLiteDatabase.insert` reports failure. Two new methods will use it. `getFavById(int)` returns the single matching `Pojo`, or null, and `RemoveFavById(int)` deletes just that row and reports whether anything was deleted.

Changing the return type of `AddtoFavorite` from void to long is source-compatible. Every existing call uses it as a statement, including the one in the main activity and the ones in the handler test, and Java lets a returned value be ignored. No caller has to change. The only visible difference is that a value is now available.

I considered another approach: making `AddtoFavorite` refuse duplicate titles, which would make title-based removal unambiguous. That changes what existing callers get today, and the javadoc explicitly documents that two rows are stored. It also touches stored-data semantics that the rest of the app may lean on. Addressing rows by id leaves the title paths exactly as they are and adds precision only for callers who ask for it.

Reading rows back is currently spelled out twice. `getAllData` and `getFavRow` each contain the same `moveToFirst`/`do`/`moveToNext` loop with six positional `getString` calls and a `cursor.close()`. A third reader would make that three copies. So I will pull the loop into a private `readFavorites(Cursor)` that builds the list, closes the cursor and returns the list. `getAllData`, `getFavRow` and `getFavById` will all go through it. The comments about an empty table yielding an empty list, and about `id` never being null as a rowid alias, move into the helper with the code they describe. The comment in `getAllData` about `SELECT *` column order stays, but it now points at `readFavorites` as the code that relies on that order.

For `getFavById` I will run `SELECT * FROM Favorite WHERE id=?` through `rawQuery` with the id bound as a string argument, instead of concatenating it into the SQL. A bound parameter has no affinity, so comparing it with the INTEGER-affinity `id` column converts "3" to 3 and the match works. Because `id` is the primary key, the helper's list holds at most one element. The method returns its first element, or null when the list is empty.

For `RemoveFavById` I will use `db.delete(TABLE_NAME, KEY_ID + "=?", ...)` rather than `execSQL`, the way `RemoveFav` does it. `delete` returns the number of affected rows, and a boolean "was something removed" is worth having when the caller holds a specific id that may already be gone. `RemoveFav` itself stays on `execSQL` with the bound title and keeps its void return, so its behaviour does not change.

Here is a concrete case. Start with an empty table and call `AddtoFavorite` twice with a `Pojo` titled "News". SQLite assigns rowid 1 and then 2. Today both calls return nothing, and `RemoveFav("News")` leaves zero rows. After the change, the calls return 1 and 2. `RemoveFavById(1)` returns true and leaves one row, and `getAllData()` then yields a single `Pojo` whose `getId()` is 2. `getFavById(1)` now returns null, and `getFavById(2)` returns the remaining "News" row.

The failure edge is -1. If an insert fails, `AddtoFavorite` returns -1. Passing that to `getFavById` yields null, and passing it to `RemoveFavById` returns false without touching any row, since no rowid is negative here. A caller can therefore check the result of `AddtoFavorite` or simply pass it along. Neither path throws.

Connection handling follows the existing methods. `AddtoFavorite` still calls `db.close()` after the insert. The id is captured before the close, so returning it afterwards is safe. The new methods call `getWritableDatabase()` the same way `getFavRow` and `RemoveFav` do and do not close the connection. That matches the current read and delete paths.

Several comments need updating so they stay true. The file header will say that `AddtoFavorite` returns the new id and that `getFavById` and `RemoveFavById` address single rows. The `AddtoFavorite` javadoc will add that `RemoveFavById` deletes only the row passed to it, and it will document the return value including -1. The `onCreate` comment about column indices 0 to 5 being used by "the read methods" remains accurate, because the helper now holds those indices.

Tests should pin down a few things. `AddtoFavorite` returns distinct increasing ids for two inserts. `getFavById` with a returned id yields a `Pojo` whose fields match what was inserted, including a title with a quote such as "Rock'n TV", and it yields null for an id that was never assigned. After two inserts with the same title, `RemoveFavById` on the first id leaves exactly the second row in `getAllData`. A second `RemoveFavById` on the same id returns false. The existing title tests must keep passing unchanged: `getFavRow("Rock'n TV")` matches only that title, and `RemoveFav("News")` leaves "Sport". That confirms the shared reader did not alter what the title paths return.

Nothing about the schema, the database name or the version changes, so saved favorites survive and `onUpgrade` is not triggered. The `DatabaseManager` enum and `finalize` are untouched. The whole change stays within the helper's own job: giving callers a precise handle on the rows it already stores.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite channels in one SQLite table through SQLiteOpenHelper and maps each row to a
- * Pojo. AddtoFavorite inserts a row, getAllData and getFavRow read rows back by column position,
- * and RemoveFav deletes rows by title. Lookup and removal both go by title, even though each row
- * also has its own integer id. The nested DatabaseManager enum holds a single helper and
- * connection for use across the process.
+ * Pojo. AddtoFavorite inserts a row and returns its id, getAllData and getFavRow read rows back by
+ * column position, and RemoveFav deletes rows by title. getFavById and RemoveFavById do the same
+ * for a single row chosen by its integer id, so one of several rows sharing a title can be told
+ * apart. The nested DatabaseManager enum holds a single helper and connection for use across the
+ * process.
  */
 package com.Midenix.semibigolive.database;
 
@@ -62,9 +63,11 @@
 
     /**
      * Duplicates are not checked: adding the same title twice stores two rows, and RemoveFav later
-     * deletes both.
-     */
-    public void AddtoFavorite(Pojo pj)
+     * deletes both, while RemoveFavById deletes only the row whose id is passed.
+     *
+     * Returns the id SQLite assigns to the new row, or -1 if the insert fails.
+     */
+    public long AddtoFavorite(Pojo pj)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -75,25 +78,87 @@
         values.put(KEY_TV_INFO, pj.getTvInfo());
         values.put(KEY_TV_LINK, pj.getTvLink());
 
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Inserting Row; the result is the new row id, taken before the connection is closed.
+        long id = db.insert(TABLE_NAME, null, values);
         // This closes the helper's cached connection, and the next getWritableDatabase call opens
         // a new one.
         db.close(); // Closing database connection
+        return id;
     }
 
     public List<Pojo> getAllData()
     {
-        List<Pojo> dataList = new ArrayList<Pojo>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         // "SELECT *" returns columns in their definition order, which is what the positional
-        // getString calls below rely on.
+        // getString calls in readFavorites rely on.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // An empty table makes moveToFirst return false, so an empty list is returned.
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns the rows whose title equals the argument exactly. An empty list means the title is
+     * not saved.
+     */
+    public List<Pojo> getFavRow(String tv_title)
+    {
+        // Select rows with the given title
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TV_TITLE + "=" + DatabaseUtils.sqlEscapeString(tv_title);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns the single row with the given id, or null when no row has it. Unlike getFavRow this
+     * picks out exactly one favorite even when several rows share a title.
+     */
+    public Pojo getFavById(int id)
+    {
+        // The id is bound as an argument; the INTEGER column converts it for the comparison.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_ID + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        // id is the primary key, so the list holds at most one row.
+        List<Pojo> dataList = readFavorites(cursor);
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    public void RemoveFav(String tv_title)
+    {
+        // The title is bound as an argument, so quotes in it need no escaping. Every row with that
+        // title is deleted.
+        String deleteQuery = "DELETE  FROM " + TABLE_NAME + " WHERE " + KEY_TV_TITLE + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(deleteQuery, new Object[]{tv_title});
+    }
+
+    /**
+     * Deletes only the row with the given id and leaves other rows with the same title in place.
+     * Returns true when a row was deleted and false when no row had that id.
+     */
+    public boolean RemoveFavById(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * Maps every row of the cursor to a Pojo by column position and closes the cursor.
+     */
+    private List<Pojo> readFavorites(Cursor cursor)
+    {
+        List<Pojo> dataList = new ArrayList<Pojo>();
+
+        // An empty result makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Pojo favorite = new Pojo();
@@ -112,46 +177,6 @@
         cursor.close();
 
         return dataList;
-    }
-
-    /**
-     * Returns the rows whose title equals the argument exactly. An empty list means the title is
-     * not saved.
-     */
-    public List<Pojo> getFavRow(String tv_title)
-    {
-        List<Pojo> dataList = new ArrayList<Pojo>();
-        // Select rows with the given title
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TV_TITLE + "=" + DatabaseUtils.sqlEscapeString(tv_title);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo favorite = new Pojo();
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setTvId(cursor.getString(1));
-                favorite.setTvTitle(cursor.getString(2));
-                favorite.setTvImage(cursor.getString(3));
-                favorite.setTvInfo(cursor.getString(4));
-                favorite.setTvLink(cursor.getString(5));
-
-                dataList.add(favorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return dataList;
-    }
-
-    public void RemoveFav(String tv_title)
-    {
-        // The title is bound as an argument, so quotes in it need no escaping. Every row with that
-        // title is deleted.
-        String deleteQuery = "DELETE  FROM " + TABLE_NAME + " WHERE " + KEY_TV_TITLE + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(deleteQuery, new Object[]{tv_title});
     }
 
     /**
